The item registry hands out the ten plank handles only one by one, so any code that wants to treat "all planks" alike has to list every name again. The furnace fuel check repeats all ten, and creative tab building lists only eight planks. Please provide a single, ordered, read-only view of every plank, plus a way to ask whether an item is one of them. The flint handsaw must not count as a plank.

Right now the class declares a DeferredRegister and eleven RegistryObject fields: ten planks and FLINT_HANDSAW. It offers nothing that groups them. Every caller that cares about planks as a family has to name each handle. The fuel handler does this with a chain of ten else-if comparisons. The tab builder adds eight planks by name, and SPRUCE_PLANK and WARPED_PLANK are not among them. The cause is structural: with no single source for "the planks", each caller keeps its own copy of the list, and the copies drift apart. When a plank type is added, every copy has to be found and updated by hand.

I want the registry class to own that list. The natural shape is a public static final List of the ten plank handles, built with List.of, in the same order the fields are declared. Next to it goes a small isPlank(Item) check that walks the list and compares by identity, as the fuel handler already does with ==.

I considered a Set of Items instead. That cannot work at class-initialisation time, because the suppliers have not run yet and calling get() would throw. A list of RegistryObjects defers resolution exactly as the individual handles do. I also considered an enum or a map keyed by wood type. Either would be more machinery than the file needs and would duplicate the registry names as a second key.

Ordering inside the class matters. Static fields initialise in textual order, so the list has to be declared after CRIMSON_PLANK. If it came earlier, naming the plank fields by their simple names would be an illegal forward reference, and the class would not compile. I place it at the end, after the handsaw, and keep the handsaw deliberately out of it. That also means the handsaw's comment, which today only says it is not matched in the fuel check, should now say that it is left out of the plank list too. The header comment claims other files reach the items "only" through the individual handles, and that stops being accurate once the list exists, so it needs rewording. List.of returns an unmodifiable list, so no caller can add to or reorder the shared view. The only new import is java.util.List.

isPlank resolves each entry with get(), so it has the same precondition as the handles themselves: calling it before item registration fires throws. I document that rather than hiding it, since every existing caller already runs after registration. A null argument simply returns false, because no registered item is identical to null.

For concrete values: today, asking "is WARPED_PLANK.get() a plank?" means writing out ten comparisons. With the new lines, isPlank(WARPED_PLANK.get()) returns true on the ninth comparison, and isPlank(FLINT_HANDSAW.get()) returns false after all ten. PLANKS.size() is 10 and PLANKS.get(0) is OAK_PLANK. The existing fields and registry names are untouched, so every current get() call behaves as before. A test should pin down the size of 10, the declaration order, that the handsaw is absent, that isPlank holds for each plank, that it is false for the handsaw and for a vanilla item, and that the list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's item registry under the "log_nerf" namespace and holds a RegistryObject for
- * each of eleven items: ten planks and the flint handsaw. Other files reach the items only through
- * these handles, calling get() from the furnace fuel check and from creative tab building.
+ * each of eleven items: ten planks and the flint handsaw. The ten plank handles are also gathered
+ * in one ordered list with a membership check, so code that treats every plank alike does not
+ * have to repeat the names. Other files reach the items through these handles, calling get() from
+ * the furnace fuel check and from creative tab building.
  */
 package net.mcreator.lognerf.init;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LogNerfModItems {
 	/**
@@ -43,8 +47,27 @@
 	public static final RegistryObject<Item> WARPED_PLANK = REGISTRY.register("warped_plank", () -> new WarpedPlankItem());
 	public static final RegistryObject<Item> CRIMSON_PLANK = REGISTRY.register("crimson_plank", () -> new CrimsonPlankItem());
 	/**
-	 * The handsaw is the only entry not matched in LogNerfModFuels, and it is placed in a
-	 * different creative tab from the planks.
+	 * The handsaw is the only entry not matched in LogNerfModFuels, it is left out of PLANKS, and
+	 * it is placed in a different creative tab from the planks.
 	 */
 	public static final RegistryObject<Item> FLINT_HANDSAW = REGISTRY.register("flint_handsaw", () -> new FlintHandsawItem());
+	/**
+	 * Every plank handle, in declaration order, as an unmodifiable list. It must stay below the
+	 * plank fields because static fields initialise in textual order. Building it resolves no
+	 * entry; calling get() on its elements follows the same rule as the handles themselves.
+	 */
+	public static final List<RegistryObject<Item>> PLANKS = List.of(OAK_PLANK, SPRUCE_PLANK, BIRCH_PLANK, DARK_OAK_PLANK, JUNGLE_PLANK, ACACIA_PLANK, CHERRY_PLANK, MANGROVE_PLANK,
+			WARPED_PLANK, CRIMSON_PLANK);
+
+	/**
+	 * Reports whether the given item is one of the ten planks, comparing by identity. Like get(),
+	 * it throws if called before item registration has fired. A null item is never a plank.
+	 */
+	public static boolean isPlank(Item item) {
+		for (RegistryObject<Item> plank : PLANKS) {
+			if (plank.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
